The corner computation in computeCornerPoints spells out the same "offset a point, cast to int" arithmetic twice, mixing the box getters with the trigonometry. This makes the two edges of the box hard to see. Restate it so each edge is named once and applied the same way, with identical corner results.

Today computeCornerPoints builds corner 1 and corner 2 with two near-identical expressions. Each adds a cosine or sine term times a box dimension to an x and a y, then truncates both to int. Corner 1 starts from box.zbd() and box.zbe() again instead of from cornerPoints[0], even though that point holds the same values. Corner 2 subtracts sinVal * box.zbc() where corner 1 adds. So the reader has to rebuild the two edge vectors of the parallelogram from scattered pieces. The getters zbf and zbc are also each read twice.

I want to name the two edges once, as widthDx/widthDy (zbf along the angle) and heightDx/heightDy (zbc along the perpendicular). Then corner 1 and corner 2 come from a single private helper, translate, that offsets a point and truncates the result toward zero with an int cast. Corner 3 stays as it is. It closes the parallelogram with pure int arithmetic, and pushing it through a double-based helper could behave differently near the int limits. I keep translate private and leave the public signatures alone, so callers compile unchanged.

The results must match bit for bit. Corner 1 was (int)(box.zbd() + cosVal * box.zbf()). Now it is (int)(cornerPoints[0].x + widthDx), which is the same int widened to the same double plus the same product. Corner 2 was (int)(x - sinVal * zbc) and becomes (int)(x + (-sinVal) * zbc). In floating point, negating a factor is exact, and a - b equals a + (-b), so the truncation sees identical values. The descriptive comment above still holds and needs no change.

Take origin (10,20), zbf 30, zbc 5. At angle 0 both versions give (10,20), (40,20), (40,25), (10,25). At angle 90, cos is about 6.1e-17 and sin is 1, so corner 1 is (10,50), corner 2 is (5,50) and corner 3 is (5,20), again under both. Tests should keep pinning both angles exactly. A negative angle would also be worth covering, to check truncation toward zero on negative offsets.

@@ -56,19 +56,23 @@
     double rad = Math.toRadians(box.zba());
     double cosVal = Math.cos(rad);
     double sinVal = Math.sin(rad);
+    // Edge vectors: the first runs zbf along the angle, the second zbc along the perpendicular.
+    double widthDx = cosVal * box.zbf();
+    double widthDy = sinVal * box.zbf();
+    double heightDx = -sinVal * box.zbc();
+    double heightDy = cosVal * box.zbc();
     cornerPoints[0] = new Point(box.zbd(), box.zbe());
-    cornerPoints[1] =
-        new Point(
-            (int) (box.zbd() + cosVal * box.zbf()),
-            (int) (box.zbe() + sinVal * box.zbf()));
-    cornerPoints[2] =
-        new Point(
-            (int) (cornerPoints[1].x - sinVal * box.zbc()),
-            (int) (cornerPoints[1].y + cosVal * box.zbc()));
+    cornerPoints[1] = translate(cornerPoints[0], widthDx, widthDy);
+    cornerPoints[2] = translate(cornerPoints[1], heightDx, heightDy);
     cornerPoints[3] =
         new Point(
             cornerPoints[0].x + cornerPoints[2].x - cornerPoints[1].x,
             cornerPoints[0].y + cornerPoints[2].y - cornerPoints[1].y);
     return Arrays.asList(cornerPoints);
   }
+
+  /** Offsets {@code from} by the given amounts, truncating each coordinate toward zero. */
+  private static Point translate(Point from, double dx, double dy) {
+    return new Point((int) (from.x + dx), (int) (from.y + dy));
+  }
 }
